In the location picker, the apply button accepts a press while the map is still gliding after a fling. The destination sent is then whatever point passed under the centre at that instant, not the place where the map stops, and nothing on screen warns the user.

Apply should be unavailable while the map centre is moving and become available again shortly after it comes to rest. The pin should visibly lift during the movement and drop back at rest. A press made during movement is ignored, not remembered. Zooming or rotating around an unchanged centre should not block apply.

The click handler reads `it.cameraPosition.target` at the moment of the press and passes it to `choosePointAndReturn`. That is right for a map at rest, and the comment there states the intent: the emitted point is what is centred at click time. The weakness is that nothing in the handler asks whether the centre is still moving. A map that is flung keeps gliding after the finger leaves it, and the user's finger is then free to press apply.

Take a fling that starts at latitude 55.7500 and comes to rest at 55.7540. If the user presses apply when the centre passes 55.7512, the present handler emits 55.7512, a point that nobody chose. With the new behaviour, that press does nothing because the centre is still moving. Once the map has rested, a second press reads the live target and emits 55.7540.

The fragment already has the signal it needs. `onCameraChange` receives every reported position and today only stores the target in `location`. I keep that assignment, because it is what lets the map reopen at the last viewed point, and I derive the movement state from the same callback. `onCameraTargetMoved` therefore measures the distance between the old `location` and the new one before it overwrites the field.

The listener reports changes but gives no end-of-movement event here, so rest has to be inferred from silence. Each significant change posts `settlePanRunnable` with a delay of 200 ms and removes the one posted before it. If changes arrive at 0, 100 and 250 ms, the pending settle moves from 200 to 300 and then to 450 ms, and apply comes back at 450 ms. I could look for a dedicated idle callback on `JetMap`, but I would have to confirm that the map wrapper offers one, whereas the delay works with the listener that is already used.

Not every camera change is a pan. A pinch zoom or a rotation around the centre leaves the target where it is, so the point that apply would emit is unchanged and blocking the button would only annoy. For such a change `distanceTo` gives 0 metres, which does not exceed the 0.5 metre threshold, and the function returns after updating `location`. A zoom gesture that also drags the centre does count as movement, which is correct.

The threshold also covers the opening of the screen. `moveCamera` runs just before the listener is set, and the map may still report that first position afterwards. The reported target should be practically equal to `location`, so without a tolerance a tiny rounding difference could make the pin hop as soon as the map appears. Half a metre absorbs that, yet it is far below what a visible pan covers at zoom 12.

A fixed threshold has a weak spot at high zoom, where the tail of a fling can advance by less than half a metre per callback. If those steps were ignored, apply would come back while the map was still creeping. So the threshold applies only to the start of a pan. While `isPanning` is true, any distance above zero extends it. For example, a step of 0.2 metres is ignored when the map is at rest, but it restarts the 200 ms wait when a pan is under way.

I considered remembering a press made during the glide and delivering it once the map stops. That would save a tap, but the user would be committed to a place they had not yet seen under the pin. Emitting the last settled point is no better, since it is where the map was before the fling. Ignoring the press is the only choice that never sends a point the user has not looked at, and the wait after rest is short.

Disabling the button handles nearly every press, but a view can post its click, and a camera change may be handled between the touch and that posted click. The handler therefore also returns early when `isPanning` is true. The live read of the camera target stays as it is, so the existing comment beside it remains accurate.

The user needs a cue that explains the disabled button. How the button looks when disabled depends on its style, which I would have to check, so I do not rely on it alone. The pin rises by 8 dp over 120 ms when movement starts and returns when it ends. The layout may already shift the pin so that its tip marks the centre, so I record `translationY` in `onViewCreated` and treat it as the resting position instead of assuming zero. The animation runs only when the state changes, not on every camera callback.

The delayed runnable introduces a lifecycle concern. If the view is destroyed within the 200 ms, the callback must not touch the old view or leave `isPanning` set for the next one, because the fragment instance can outlive its view. `onDestroyView` removes the runnable, cancels the pin animation and clears the flag before calling super, while `view` is still available. The functions that run from callbacks use `view ?: return` rather than `requireView()`, so a late camera report updates `location` and goes no further.

The map can also become unavailable in the middle of a pan. In that branch of `setUpMapDependentUi` I settle the pan at once, so the button and the pin are back in their resting state when the map returns. When no pan is under way, `settlePan` changes nothing visible, so the calls made while the map is still loading have no effect.

I do not save the movement state across recreation. `location` is updated on every callback, including those made during a glide, so a rotation mid-fling probably reopens the map at the last reported point. The new map is not gliding, so starting from rest is the truthful state. The keys used for saved state and the observable that the presenter subscribes to need no change.

A test should drive the listener with a stubbed map and a controlled main looper. It should check that apply is disabled after a large target change, stays disabled while changes keep arriving less than 200 ms apart, and is enabled again 200 ms after the last one. It should check that a click during movement emits nothing and that a click after rest emits the final target. It should also cover a zoom with an unchanged target, which leaves apply enabled, and a view destroyed with a settle still pending. The one thing I would verify on a device is how often `onCameraChange` fires during a glide, because gaps longer than 200 ms would release the button too early.

@@ -5,7 +5,9 @@
  * from the fragment arguments filled in by create, or from saved state after recreation, and every
  * camera move updates it so it can be saved again. The component is carried across view recreation
  * in a Snapshot and is otherwise injected. The apply button and location icon show only while the
- * map is available.
+ * map is available. While the map centre is moving, for example during the glide after a fling, the
+ * apply button is disabled and the location icon is lifted; both return to normal shortly after the
+ * centre comes to rest.
  */
 package com.calbelor.ui.screen.searchform.nested.destination.location
 
@@ -43,6 +45,24 @@
     LocationPickerView {
 
     companion object {
+        /**
+         * How long the map centre has to stay still before a pan counts as finished.
+         */
+        private const val PAN_SETTLE_DELAY_MS = 200L
+
+        /**
+         * Smallest shift of the map centre that starts a pan. Zooming or rotating around the centre
+         * and rounding of the initial camera position stay below it.
+         */
+        private const val MIN_PAN_DISTANCE_METERS = 0.5f
+
+        /**
+         * How far the location icon rises above its resting position during a pan.
+         */
+        private const val ICON_LIFT_DP = 8f
+
+        private const val ICON_ANIMATION_DURATION_MS = 120L
+
         /**
          * Build the fragment through this factory or restore it from a snapshot, because component
          * is lateinit and createPresenter reads it.
@@ -74,6 +94,19 @@
      * stores it under "location".
      */
     private lateinit var location: Location
+    /**
+     * True from the first noticeable shift of the map centre until it has been still for
+     * PAN_SETTLE_DELAY_MS. No location can be picked in the meantime.
+     */
+    private var isPanning = false
+    /**
+     * Vertical translation the layout gives to the location icon; the lift is applied on top of it.
+     */
+    private var iconRestTranslationY = 0f
+    /**
+     * Kept in a field so that every camera move can replace the settle that is already pending.
+     */
+    private val settlePanRunnable = Runnable { settlePan() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +143,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Hidden until map availability is known; INVISIBLE keeps the button's layout space.
         requireView().findViewById<TextView>(R.id.applyBtn).visibility = View.INVISIBLE
+        // Read before any pan can move the icon, so this is the value from the layout.
+        iconRestTranslationY = requireView().findViewById<ImageView>(R.id.locationIcon).translationY
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a pending settle must not reach the old view and
+        // the next view must start at rest.
+        view?.let { root ->
+            root.removeCallbacks(settlePanRunnable)
+            root.findViewById<ImageView>(R.id.locationIcon).animate().cancel()
+        }
+        isPanning = false
+        super.onDestroyView()
     }
 
     override fun onMapAvailabilityChanged(isAvailable: Boolean) {
@@ -162,6 +208,9 @@
         // the previous listener.
         if (isMapAvailable()) {
             setUpApplyBtnClickListener()
+        } else {
+            // A map that went away mid-pan must not come back with the button still disabled.
+            settlePan()
         }
     }
 
@@ -172,12 +221,60 @@
             moveCamera(CameraUpdateFactory.newLatLngZoom(location.toLatLng(), 12f))
             setOnCameraChangeListener(object : JetMap.OnCameraChangeListener {
                 override fun onCameraChange(position: CameraPosition) {
-                    // Keeps the field in step with panning, so a configuration change reopens the
-                    // map at the last viewed point rather than the original destination.
-                    location = position.target.toLocation()
+                    onCameraTargetMoved(position.target.toLocation())
                 }
             })
         }
+    }
+
+    private fun onCameraTargetMoved(newLocation: Location) {
+        val distance = location.distanceTo(newLocation)
+        // Keeps the field in step with panning, so a configuration change reopens the map at the
+        // last viewed point rather than the original destination.
+        location = newLocation
+
+        // Once a pan has started, even the smallest shift prolongs it, because the last steps of a
+        // glide can be shorter than the distance required to start one.
+        val threshold = if (isPanning) 0f else MIN_PAN_DISTANCE_METERS
+        if (distance > threshold) {
+            startOrProlongPan()
+        }
+    }
+
+    private fun startOrProlongPan() {
+        val root = view ?: return
+        // The listener does not report the end of a movement, so the pan ends when no further shift
+        // arrives within the delay.
+        root.removeCallbacks(settlePanRunnable)
+        root.postDelayed(settlePanRunnable, PAN_SETTLE_DELAY_MS)
+        if (!isPanning) {
+            isPanning = true
+            renderPanState(root)
+        }
+    }
+
+    private fun settlePan() {
+        val root = view ?: return
+        root.removeCallbacks(settlePanRunnable)
+        if (isPanning) {
+            isPanning = false
+            renderPanState(root)
+        }
+    }
+
+    /**
+     * Called only when isPanning changes, so the icon animation is not restarted by every camera
+     * move.
+     */
+    private fun renderPanState(root: View) {
+        root.findViewById<TextView>(R.id.applyBtn).isEnabled = !isPanning
+
+        val lift = if (isPanning) ICON_LIFT_DP * resources.displayMetrics.density else 0f
+        root.findViewById<ImageView>(R.id.locationIcon)
+            .animate()
+            .translationY(iconRestTranslationY - lift)
+            .setDuration(ICON_ANIMATION_DURATION_MS)
+            .start()
     }
 
     private fun setUpMap(map: JetMap) {
@@ -189,6 +286,8 @@
         requireView().findViewById<TextView>(R.id.applyBtn).setOnClickListener(
             object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
+                    // A click posted just before the button was disabled can still arrive here.
+                    if (isPanning) return
                     map()?.let {
                         // Reads the live camera target, not the location field, so the emitted
                         // point is exactly what is centred at click time.
